Opening a course can draw the lesson cards before the live states of its lessons have arrived. This affects every unfinished course, and finished courses that open on a chapter not yet done. A card that binds in that gap fails on the missing states, and nothing redraws the cards once the states arrive.

Refreshing has a related gap: if the chapter on screen is no longer in the course, the list keeps showing its old cards.

Cards should always reflect the loaded course and states. When the current chapter is gone, a refresh should move to the chapter the course would normally open on.

The first load and the refresh do nearly the same work in different orders, and the first load has the wrong one. In `requestInitData`, the `flatMap` after `bindCourse` builds the state request as a `Single`, then calls `onChapterChanged` for the starting chapter, and only then returns `request`. The chapter is therefore handed to the adapter before the state request has even been subscribed to.

This matters because the holders read the shared `liveStates` field when they bind or are tapped, as the comment at the top of the file says. That field is a `lateinit var`, so reading it before its first assignment throws `UninitializedPropertyAccessException`. Whether a given launch fails depends on whether a layout pass binds a card before the states come back. The loading overlay may hide or delay that, but I don't want correctness to rest on how an overlay lays out its content.

The second half of the problem is quieter. When the states do arrive during the first load, the success step only calls `setLiveStates`, which stores the map and refreshes the banner. Nothing in `requestInitData` calls `onChapterChanged` again. If a card did manage to bind early, it would keep whatever it showed until the next refresh or until it happened to bind again.

Take an unfinished course with chapters 11 and 12, where lesson 101 in chapter 11 is `PLAYING`. Under the present lines, `onChapterChanged(0, course.chapters[0])` runs while `liveStates` has no value, and the map holding 101 arrives afterwards. Under the new lines, the map is stored first. `chapterId` is still 0, so no chapter matches, the index becomes 0, and chapter 11 is drawn with the entry for 101 already in place.

`refreshData` already has the right order: bind the course, store the states, then draw. Its weakness is in the last step, where it loops over `course.chapters` and redraws only a chapter whose id equals `chapterId`. If none matches, the loop ends silently and the refresh is still reported as successful.

For example, suppose chapter 12 is on screen and the reloaded unfinished course contains chapters 11 and 13. Today the header and the states describe the new course while the cards still belong to chapter 12, which no longer exists. With the new lines, `indexOfFirst` gives -1 for 12, the starting rule gives index 0, and chapter 11 is drawn.

Both faults come from the same thing, namely two separate chains that each decide when to draw. I put the sequence in one place, `loadCourseAndChapter`, and let both entry points subscribe to it with their own observers. The overlay with its retry stays with the first load, and the refresh header stays with the refresh. The drawing decision moves to `showLoadedChapter`, which runs only after `setLiveStates`.

A smaller option is to leave the order alone and call `onChapterChanged` a second time when the states arrive. That would still draw once from missing data, and the user could see labels flip. Moving the call after the states removes the gap itself. The cost is that the first cards wait for one more request, but the overlay's observer already waits for that same request before it succeeds.

The rule for the starting chapter stays as it is. An unfinished course starts at index 0, and a finished one starts at the index from `findUnfinishedChapter`. Only when that index is -1 does the learn history get requested and passed to `restoreLearnProgress`. That last path already waits for the states today, so its order does not change. I map its result back to the course so that both branches of `showLoadedChapter` return `Single<Course>`.

I also give `liveStates` an empty map as its initial value instead of `lateinit`. Reordering covers the two loads, but the chapter selector can probably also draw a chapter, and `bindCourse` probably makes it reachable before the states are in. With an empty map, a card bound that way sees a lesson without a state entry, a case the lookups probably already allow for. Because `showLoadedChapter` checks `chapterId` first, a chapter picked during that time is redrawn with its real states and is not replaced by the starting one.

Checking `chapterId` first is harmless on a normal first load. The field stays 0 until `onChapterChanged` runs, so no chapter matches unless one really has the id 0, which the refresh loop already assumes does not happen. A retry after a failed first load behaves the same way, since a failure in the course or state request comes before anything is drawn. The field's comment needs to say that both loads now use it.

`requestLessonLiveState` also stores the map in its own `doOnSuccess`, and its comment notes that both callers do so again. With a single caller left, that comment would be false, and the extra store only repeats the banner work. I drop it and keep the store in `loadCourseAndChapter`, where it is clear that storing comes before drawing. The `observeOn` and `bindLifecycle` steps stay in the request.

A course with no chapters needs a thought. On the first load of an unfinished course, `course.chapters[0]` throws inside the `flatMap` today, which ends in the observer's error path, and the new indexing does the same. A refresh that finds the course emptied of chapters now fails and closes the header as failed, where today it reports success over stale cards. I find that the more honest result, and designing an empty state for the screen is a separate question. Callers are unaffected: the course list opens this screen through `LiveCourseActivity.start` with a course id, and that stays as it is.

A test should hold back the state response during a first load, let layout run, and check that no lesson card exists yet. It should then release the states and check that the card for the `PLAYING` lesson offers entry to the room. A second case should refresh with the current chapter missing and expect the first chapter of an unfinished course. A third should refresh with the chapter still present and expect it to stay selected, so that the new fallback cannot take over an ordinary refresh. The finished course whose chapters are all done deserves a case too, because it is the only path that still needs the history request.

@@ -5,8 +5,9 @@
  * lesson in the course and stored by setLiveStates, which also refreshes the banner.
  * onChapterChanged picks the lessons of one chapter and rebuilds the adapter with
  * LearnLessonHolder or ExamLessonHolder items, which read the shared course, learnLessons and
- * liveStates fields when they bind or are tapped. Pull-to-refresh and returning to the foreground
- * reload the course and the states, then redraw the chapter whose id is held in chapterId.
+ * liveStates fields when they bind or are tapped, so a load draws a chapter only after the states
+ * are stored. Pull-to-refresh and returning to the foreground reload the course and the states,
+ * then redraw the chapter whose id is held in chapterId, or the starting chapter if it is gone.
  */
 package com.alrolia.course.activity
 
@@ -504,8 +505,8 @@
     private lateinit var course: Course
 
     /**
-     * Id of the chapter on screen. refreshData uses it to redraw the same chapter after a reload;
-     * it stays 0 until onChapterChanged first runs.
+     * Id of the chapter on screen. showLoadedChapter uses it to keep the same chapter after a
+     * reload; it stays 0, which matches no chapter, until onChapterChanged first runs.
      */
     private var chapterId: Int = 0
     /**
@@ -514,9 +515,10 @@
     private lateinit var learnLessons: List<Course.Chapter.Lesson>
     /**
      * Lesson id to state for every lesson in the course, replaced as a whole on each state
-     * request.
-     */
-    private lateinit var liveStates: Map<Int, LiveState>
+     * request. It is empty until the first request succeeds, so a card bound before that is
+     * treated as a lesson without a state entry.
+     */
+    private var liveStates: Map<Int, LiveState> = emptyMap()
 
     private lateinit var lessonAdapter: RecyclerAdapter
 
@@ -570,71 +572,68 @@
     }
 
     /**
-     * Chain: load the course and bind it, then load the states and store them, then redraw the
-     * chapter matching chapterId. If no chapter matches, the list keeps its old items. The refresh
-     * header is closed as failed on any error and as succeeded otherwise.
+     * Runs the same load as the first one, without the overlay. The refresh header is closed as
+     * failed on any error and as succeeded otherwise.
      */
     private fun refreshData() {
-        requestCourseData().doOnSuccessOnMain(this) {
+        loadCourseAndChapter().subscribeOnMain(this, object : SimpleObserver<Any>() {
+            override fun handleError(e: Throwable) {
+                findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh(false)
+            }
+
+            override fun onSucceed() {
+                findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh(true)
+            }
+        })
+    }
+
+    private fun requestCourseData(): Single<Course> {
+        return SimpleCourseInfoProvider.getCourseInfo(courseId)
+    }
+
+    /**
+     * Chain shared by the first load and every refresh: load the course and bind it, then load the
+     * states and store them, then draw a chapter. Drawing comes last because the cards read
+     * liveStates when they bind.
+     */
+    private fun loadCourseAndChapter(): Single<Course> {
+        return requestCourseData().doOnSuccessOnMain(this) {
             bindCourse(it)
         }.flatMap {
             requestLessonLiveState().doOnSuccessOnMain(this) {
                 setLiveStates(it)
-                course.chapters.forEachIndexed { index, chapter ->
-                    if (chapter.id == chapterId) {
-                        onChapterChanged(index, chapter)
-                    }
-                }
-            }
-        }.subscribeOnMain(this, object : SimpleObserver<Any>() {
-            override fun handleError(e: Throwable) {
-                findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh(false)
-            }
-
-            override fun onSucceed() {
-                findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh(true)
-            }
-        })
-    }
-
-    private fun requestCourseData(): Single<Course> {
-        return SimpleCourseInfoProvider.getCourseInfo(courseId)
-    }
-
-    /**
-     * First load behind an overlay whose retry reruns this whole chain. The starting chapter
-     * depends on the course's isFinished flag and on how far each chapter has got, and it is
-     * chosen once the course is bound.
-     */
-    private fun requestInitData() {
-        requestCourseData().doOnSuccessOnMain(this) {
-            bindCourse(it)
+            }
         }.flatMap {
-            val request = requestLessonLiveState().doOnSuccessOnMain(this) {
-                setLiveStates(it)
-            }
+            showLoadedChapter()
+        }
+    }
+
+    /**
+     * Redraws the chapter held in chapterId. When the course has no such chapter, either because
+     * none was shown yet or because a reload dropped it, the starting chapter is drawn instead.
+     */
+    private fun showLoadedChapter(): Single<Course> {
+        var index = course.chapters.indexOfFirst { it.id == chapterId }
+        if (index == -1) {
             // An unfinished course starts at chapter 0. A finished one starts at the first chapter
             // with a lesson that isChapterFinished does not count as done.
-            if (!course.isFinished) {
-                onChapterChanged(0, course.chapters[0])
-                request
-            } else {
-                val index = findUnfinishedChapter(course)
-                if (index != -1) {
-                    onChapterChanged(index, course.chapters[index])
-                    request
-                } else {
-                    // When every chapter counts as done, the learn history is fetched only after
-                    // the state request succeeds, and its chapter is shown.
-                    request.flatMap {
-                        // all lesson is finished, restore learn progress to last
-                        LearnHistory.request(course.id).doOnSuccessOnMain(this) {
-                            restoreLearnProgress(it)
-                        }
-                    }
-                }
-            }
-        }.subscribeOnMain(this, object : LoadingViewObserver<Any>(
+            index = if (course.isFinished) findUnfinishedChapter(course) else 0
+        }
+        if (index != -1) {
+            onChapterChanged(index, course.chapters[index])
+            return Single.just(course)
+        }
+        // all lesson is finished, restore learn progress to last
+        return LearnHistory.request(course.id).doOnSuccessOnMain(this) {
+            restoreLearnProgress(it)
+        }.map { course }
+    }
+
+    /**
+     * First load behind an overlay whose retry reruns the whole load.
+     */
+    private fun requestInitData() {
+        loadCourseAndChapter().subscribeOnMain(this, object : LoadingViewObserver<Any>(
             findViewById<FrameOverlayLayout>(R.id.overlay)!!
         ) {
             override fun retry() {
@@ -665,11 +664,6 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindLifecycle())
-            .doOnSuccess {
-                // The state map is stored here, and both callers also store it in their own
-                // success steps.
-                setLiveStates(it)
-            }
     }
 
     /**
